The quick reply list always takes up 300dp, however many replies the caller passes in. With only one or two replies the rows sit at the bottom and a large blank area is left above them, so the panel looks broken and covers more of the screen than it needs. The list should be only as tall as its replies, still stopping at 300dp and scrolling beyond that, with the order unchanged.

The RecyclerView gets `lparams(matchParent, dip(300))`, so its height is fixed before any reply is known. Each row is laid out at `dip(60)`, which means that only five or more replies fill the list. Because the LinearLayoutManager is created with reverseLayout set to true, rows start at the bottom edge, and any unused height shows up as a gap above them. With two replies the rows need 120dp and the remaining 180dp is blank. The surrounding vertical layout is already `wrapContent` and aligned to the parent's bottom, so the panel shrinks by itself once the list does.

The simplest idea is to give the list `wrapContent`, but that loses the 300dp limit, and a long set of replies could then take up most of the screen. Capping the height in a customised layout manager or a RecyclerView subclass would also work, but it brings in a second layout pass that has to cooperate with the reversed order. Since every row has the same fixed height, I can calculate the height directly as the smaller of `replies.size * rowHeight` and `dip(300)`. That keeps the limit and leaves the layout manager as it is.

The calculation belongs in `loadReplies`, because that is where the reply count becomes known, and it already relies on the views existing when it calls `notifyDataSetChanged` on the adapter. It needs a reference to the list view, so I keep one in a private lateinit field that is assigned where the list is built, just as `adapter` is. The row height moves into one private property that both the row layout and the calculation read. Otherwise a later change to the row layout could silently make the list too short or too tall.

With two replies the list is 300dp tall today and becomes 120dp, with no gap. With eight replies the rows need 480dp, so the list stays at 300dp and scrolls as it does now. Five replies are the boundary. Multiplying the row height in pixels, rather than converting the total from dp, means that five rows fit exactly even when the conversion to pixels rounds. If the "list" extra is absent or the list is empty, the list has no height at all, whereas today it is 300dp of blank space. The comments that describe the absent extra and the 300dp list have to be corrected to match.

NoteBoardDetailFragment opens this screen through `QuickReplyActivity.start`, and nothing about that call or the returned string has to change. A test should launch the activity with no extra and with zero, two, five and eight replies, and compare the list's height with the row height times the count, capped at `dip(300)`. It should also check that the first reply is still the bottom row, both for a short list and for one that scrolls.

@@ -78,7 +78,19 @@
     lateinit var adapter: TextItemAdapter
 
     /**
-     * If the "list" extra is absent, replies stays empty and the panel shows no rows.
+     * Like adapter, this is assigned only inside QuickReplyUi.createView.
+     */
+    private lateinit var replyList: RecyclerView
+
+    /**
+     * The row layout and the height of the whole list both use this value, so they always agree.
+     */
+    private val rowHeight: Int
+        get() = dip(60)
+
+    /**
+     * If the "list" extra is absent, replies stays empty, the list keeps its initial height of 0
+     * and the panel shows no rows.
      */
     private fun loadReplies() {
         val list = intent.getStringArrayListExtra("list")
@@ -86,7 +98,16 @@
             replies.clear()
             replies.addAll(list)
             adapter.notifyDataSetChanged()
-        }
+            resizeReplyList()
+        }
+    }
+
+    /**
+     * The list is as tall as its rows, up to 300dp; beyond that it scrolls.
+     */
+    private fun resizeReplyList() {
+        replyList.layoutParams.height = minOf(replies.size * rowHeight, dip(300))
+        replyList.requestLayout()
     }
 
     /**
@@ -150,7 +171,7 @@
                         }.lparams(matchParent, maxOf(1, dip(0.5f))) {
                             alignParentBottom()
                         }
-                    }.lparams(matchParent, dip(60))
+                    }.lparams(matchParent, rowHeight)
                 }
             }
             return ViewHolder(layout)
@@ -197,15 +218,17 @@
                         // The adapter is created here, before the RecyclerView below is built, so
                         // the lateinit field is set by the time it is read.
                         adapter = TextItemAdapter(replies, createClickHandler())
-                        recyclerView {
+                        // The list starts with no height; loadReplies sets it once the number of
+                        // replies is known.
+                        replyList = recyclerView {
                             // Inside this block a bare adapter would name the RecyclerView's own
                             // property, so the activity's field is named explicitly.
                             this.adapter = this@QuickReplyActivity.adapter
                             // With reverseLayout set to true, the first reply is drawn at the
-                            // bottom of the 300dp list and later items stack upward.
+                            // bottom of the list and later items stack upward.
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
                             itemAnimator = null
-                        }.lparams(matchParent, dip(300))
+                        }.lparams(matchParent, 0)
                     }.lparams(matchParent, wrapContent) {
                         alignParentBottom()
                     }
